Load-more on the service list never reaches an end. When a later page comes back successfully but holds no items, the footer just stops spinning and the page counter stays advanced. Every further pull then asks for the next page number, which is also empty, and the user is never told there is nothing more. The footer should switch to its "no more data" state once the column runs out. Further pulls should send no requests. A pull-to-refresh or a data-source change should make paging possible again.

Today load-more works like this. onLoadMore sets isLoadMore, increments nowPageIndex and calls loadData with finalColumnId. loadData posts for that page. When the response status is 0 and the list has items, it appends them to the scripts of the last row of dataList. It then converts the list, diffs it against oldDataList and stops the footer with finishLoadMore. Failures of any kind, whether a nonzero status, a parse exception or a network error, step nowPageIndex back by one so the same page is asked for again.

The gap is the successful empty page. The comment in that branch says it plainly: an empty page appends nothing, the diff still runs, and nowPageIndex stays advanced. Nothing records that the column has ended. The footer is stopped the same way as after a page with items, so SmartRefreshLayout lets the user pull again, and each pull sends a request for a page number one higher than the last.

Take a column whose last child the fragment pages through, starting at page 1 from initData. The first load-more sends page 2 and gets three items, which are appended. The second sends page 3 and gets an empty list, so nowPageIndex is left at 3 and the footer shows its normal idle state. The third sends page 4, the fourth page 5, and so on. Each is an empty round trip, and nothing in the interface signals the end.

What I want is a fragment-level flag that remembers the end of the column. In the status-0 branch of loadData, when the page list is empty, I set it and step nowPageIndex back. Page 3 being empty means page 2 was the last page that held items, and that is the honest value to keep. Where loadData stops the footer, I call finishLoadMoreWithNoMoreData instead of finishLoadMore while the flag is set. That footer state is SmartRefreshLayout's own way of showing the end of a list. With the new lines, the same sequence ends after the request for page 3: nowPageIndex is 2, the flag is true, and the footer reads as exhausted.

I considered using only the layout's own no-more-data state and keeping no flag. The fragment would then have no record of its own, and onLoadMore could still advance the index and fire a request if it were ever invoked in that state. So onLoadMore checks the flag first. If the flag is set, it puts the footer back into the no-more-data state and returns, without touching nowPageIndex and without calling loadData. Normally the library does not trigger a load while the footer is in that state, so this guard mostly keeps the page counter consistent with what the user sees.

I also considered judging the end by page size, treating a page shorter than requested as the last. The request sends pageSize 0, so there is no requested size to compare against. The empty list is the only signal the response gives, and I rely on that alone.

The reset belongs in initData rather than in onRefresh and the DataSourceChangeBean handler separately. Both of those already reset nowPageIndex to 1 and call initData, and the first load from onCreateView goes through initData too. At the top of initData, next to the existing clearing of dataList and oldDataList, I clear the flag and call setNoMoreData(false) on the layout. A reload starts the column over, so the end found earlier no longer holds. By then initView has assigned the layout field, because onCreateView calls initView before initData, so the call is safe on the first load as well.

The status check, the parse catch and OnFailed keep their behaviour. None of them touches the flag, so a transient error never marks the column as finished. A nonzero status still steps the page back and stops the footer normally. The header path at the end of loadData, for the case where isLoadMore is false, stays unchanged. In practice loadData only runs from onLoadMore, so the footer is the indicator stopped there.

Some comments have to follow the new behaviour. The javadoc on nowPageIndex says every failed page steps it back. It becomes "failed or empty page". The comment above the empty-page check no longer says the index stays advanced. The loadData javadoc gains a sentence saying an empty page ends paging until the next reload. The comment in onLoadMore about stepping the index back now mentions empty pages too. The footer comment at the end of loadData's success path explains the no-more-data variant.

One edge is an empty page reached while dataList itself is empty, for instance after initData failed. The empty branch never calls get on dataList, so it simply marks the end and the fragment shows the empty image as before. A refresh clears the flag again. A page with items still takes the existing append paths, including the case where the column shape drops the page, so nothing changes for columns that keep returning data.

A test should drive loadData through a fake network layer. It should return three items for page 2 and an empty list for page 3. It should then assert that nowPageIndex is 2 and that finishLoadMoreWithNoMoreData was called rather than finishLoadMore. A further onLoadMore should send no request. After onRefresh, the flag should be false, setNoMoreData(false) should have been called, and the next load-more should ask for page 2. A separate case should check that a nonzero status still steps the page back without ending paging.

@@ -89,9 +89,15 @@
     private boolean isRefresh = false;
     /**
      * Page number loadData sends; onRefresh and the data-source event reset it to 1, and every
-     * failed page steps it back by one.
+     * failed or empty page steps it back by one.
      */
     private int nowPageIndex = 1;
+    /**
+     * Set when a load-more page comes back with status 0 and no items, meaning the column has no
+     * further pages. The footer then shows its no-more-data state and onLoadMore sends nothing;
+     * initData clears it, so a refresh or a data-source change can page again.
+     */
+    private boolean noMoreData = false;
     private int index = 0;
     /**
      * Column id that load-more pages are requested for: the last child's id when the column has
@@ -149,6 +155,10 @@
         dataList.clear();
         oldDataList.clear();
         componentRecAdapter.notifyDataSetChanged();
+        // A reload starts the column over, so the end found by an earlier load-more no longer
+        // holds and the footer is allowed to load again.
+        noMoreData = false;
+        fragment_service_SmartRefreshLayout.setNoMoreData(false);
         Map<String, Object> map = new HashMap<>();
         map.put("columnId", AppResource.AppOther.ServiceColumnId);
         map.put("pageSize", 0);
@@ -240,7 +250,7 @@
     /**
      * Fetches page nowPageIndex of columnId and appends its scripts to the last row of dataList.
      * It then converts the list again and diffs it against the snapshot; for example, the first
-     * load-more asks for page 2.
+     * load-more asks for page 2. An empty page ends paging until the next reload.
      */
     private void loadData(String columnId) {
         Map<String, Object> map = new HashMap<>();
@@ -255,8 +265,8 @@
                 try {
                     ColumnBeanLoadMore loadMoreBean = GsonUtils.getInstance().json2Bean(json, ColumnBeanLoadMore.class);
                     if (loadMoreBean.getStatus() == 0) {
-                        // An empty page appends nothing, but the diff still runs and nowPageIndex
-                        // stays advanced.
+                        // A page with items is appended to the last row; an empty page marks the
+                        // end of the column in the else branch below.
                         if (loadMoreBean.getData().getList().size() > 0) {
                             // Both branches append the same way; they differ only in which column
                             // shape initData saw. A column with neither children nor scripts drops
@@ -270,6 +280,12 @@
                                 dataList.get(dataList.size() - 1).getScripts().addAll(loadMoreBean.getData().getList());
                                 index = dataList.get(dataList.size() - 1).getScripts().size();
                             }
+                        } else {
+                            // The column has no page nowPageIndex, so the index steps back to the
+                            // last page that held items and the footer is switched to its
+                            // no-more-data state below. The diff still runs and changes nothing.
+                            noMoreData = true;
+                            nowPageIndex--;
                         }
                         //列表刷新
                         List<ColumnChildBean> remainingList = AddComponentUtils.getInstance().scriptsList2ColumnChildBean(dataList);
@@ -308,9 +324,14 @@
                     Log.d("ComponentViewFragment", "组件拼接Fragment 获取数据 解析异常 --> " + e, e);
                 }
                 // onLoadMore sets isLoadMore, so normally the footer is the indicator stopped
-                // here.
+                // here. After an empty page it is stopped in its no-more-data state, so further
+                // pulls show the end of the list instead of requesting pages that do not exist.
                 if (isLoadMore) {
-                    fragment_service_SmartRefreshLayout.finishLoadMore();  //加载更多完成
+                    if (noMoreData) {
+                        fragment_service_SmartRefreshLayout.finishLoadMoreWithNoMoreData();  //没有更多数据
+                    } else {
+                        fragment_service_SmartRefreshLayout.finishLoadMore();  //加载更多完成
+                    }
                 } else {
                     fragment_service_SmartRefreshLayout.finishRefresh();  //刷新完成
                 }
@@ -392,8 +413,14 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isLoadMore = true;
+        // Once the end of the column is known, no page is requested and the index is left as
+        // it is; the footer is put back in its no-more-data state.
+        if (noMoreData) {
+            fragment_service_SmartRefreshLayout.finishLoadMoreWithNoMoreData();  //没有更多数据
+            return;
+        }
         // The page index is advanced before the request, and loadData steps it back when the
-        // page fails. Page 1 is always the load made by initData.
+        // page fails or comes back empty. Page 1 is always the load made by initData.
         nowPageIndex++;
         loadData(finalColumnId);
     }
